BaseFragment prepares a fragment's views but never takes them down. Once the view is destroyed, for example when the fragment goes onto the back stack, the `view` field still points at the old root and keeps the whole hierarchy alive. Subclasses get `initViews` for setup but no matching point for teardown. They also cannot tell whether their views are still live when a late callback arrives. Both are needed because several of these screens start background work that reports back later. The base class should drop its root view when the view is destroyed and give subclasses a teardown hook. It should also let them ask whether their views are currently set up.

Today `onCreateView` builds the root view in one of two ways. It takes the superclass result, or it inflates the layout found by annotation. It stores the root in the protected `view` field, wires it with `autowireViews` and calls `initViews`. If `getLayoutResourceByAnnotation` returns 0, it returns null early, and neither wiring nor `initViews` runs. Nothing in the class overrides `onDestroyView`. After the framework tears the view down, `view` still references the old root, so the hierarchy stays reachable as long as the fragment instance does. For fragments kept on the back stack, that is for as long as the screen exists.

The second gap is the missing counterpart to `initViews`. Subclasses set up listeners and adapters in `initViews`. Some of them start work that outlives the view: `WifiSearchFragment` creates a `DeviceConnectTask` with the fragment manager and an adapter. A subclass can override `onDestroyView` on its own, but nothing in the base class tells it whether `initViews` actually ran for the view being destroyed. In the null-layout path it never did. A late task result also has no reliable way to ask whether the views it wants to touch still exist.

I want the base class to own this lifecycle symmetrically. I add a private flag that becomes true right after `initViews` returns. I override `onDestroyView`. When the flag is set, it clears the flag first and then calls a new protected `releaseViews` hook. Either way it sets `view` to null and then calls `super.onDestroyView()`. The hook runs before the super call and before `view` is cleared, so a subclass can still reach its views while it unhooks them. A small protected `hasViews` accessor reports the flag, so async callbacks can skip UI work once the view is gone.

I keep `releaseViews` a concrete no-op rather than another abstract method. An abstract method would force every existing subclass to implement it. `FindDeviceFragment`, `UsbSearchFragment`, `WifiSearchFragment` and the others would stop compiling until each gained an empty override. A no-op default leaves them working as they are. Overriding `onDestroyView` directly, the other obvious option, keeps working for any subclass that already does so and calls super. It just does not get the "only if `initViews` ran" guarantee the hook gives.

I clear the flag before calling `releaseViews`, not after. If the release code cancels a task and that cancellation reaches a callback which checks `hasViews`, the callback should already see false. The flag is set only after `initViews` returns normally. If `initViews` throws, the fragment is never marked as set up, and `releaseViews` will not run on a half-built view. The early `return null` path never sets the flag. For a fragment without a layout, `onDestroyView` therefore only resets `view`, which is already null, and skips the hook. I update the comment on that path so it says `releaseViews` is skipped as well.

Two cases show the effect. First, a fragment whose annotation gives a real layout id. After `onCreateView`, `view` holds the inflated root. Today it still holds that root after `onDestroyView`. With the new lines it is null, `releaseViews` has run exactly once, and `hasViews()` changes from true to false. Second, a fragment where the layout resource is 0. `onCreateView` returns null in both versions. `hasViews()` is false throughout, and destroying the view calls no subclass code.

What callers see today stays the same. `initViews`, `getTheApp`, `getSupportFragmentManager` and the save/restore calls into `AndroidAutowire` keep their signatures and order. The `view` field keeps its name and visibility; only its value after view destruction changes. The fields that `AndroidAutowire.autowireFragment` fills in subclasses are left alone, because the base class has no general way to reset them. Subclasses that want them dropped can do that in `releaseViews`, which is exactly what the hook is for. I update the class header and the `view` field comment so they describe the teardown.

A test should drive a subclass with a real layout through create and destroy view. It should check that `releaseViews` is called once, that `view` is null afterwards, and that `hasViews` reports false inside the hook and true before it. A second case with no layout resource should show that the hook is never called. A third should recreate the view after a destroy and confirm the flag comes back to true and the hook fires again on the next destroy.

One detail still has to be checked per subclass: any existing `onDestroyView` override must call super. Otherwise the new teardown is skipped for that class. It would then behave as it does today, with no regression but also no benefit.

@@ -2,7 +2,9 @@
  * Base fragment that builds its view either through the superclass or from a layout resource found
  * by annotation, then wires the views and hands off to subclasses through initViews. The saved
  * state bundle goes to AndroidAutowire.loadFieldsFromBundle before the view is built, and
- * onSaveInstanceState calls the matching saveFieldsToBundle with the same class scope. It also
+ * onSaveInstanceState calls the matching saveFieldsToBundle with the same class scope. When the
+ * view is destroyed, subclasses get a matching releaseViews call and the root view reference is
+ * dropped, so the hierarchy is not kept alive while the fragment sits on the back stack. It also
  * gives typed access to the application object and to the host activity's fragment manager.
  */
 package com.obvovan.mfc.brprint.v2.ui.base;
@@ -24,9 +26,12 @@
 
   /**
    * Root view returned from onCreateView; stays null when the superclass returns none and no
-   * layout resource is found.
+   * layout resource is found, and is reset to null in onDestroyView.
    */
   protected View view;
+
+  /** True between a completed initViews call and the following onDestroyView. */
+  private boolean viewsInitialized;
 
   protected void autowireViews(View view) {
     AndroidAutowire.autowireFragment(this, BaseFragment.class, view, getActivity());
@@ -42,7 +47,7 @@
     if (view == null) {
       final int layoutRes = AndroidAutowire.getLayoutResourceByAnnotation(this, getActivity(), BaseFragment.class);
       // A zero resource id means no layout is declared, so the method returns null and neither
-      // autowireViews nor initViews runs.
+      // autowireViews nor initViews runs; releaseViews is then skipped as well.
       if (layoutRes == 0) {
         return null;
       }
@@ -51,7 +56,19 @@
     autowireViews(view);
     // Runs after wiring, so subclasses can already use the wired views here.
     initViews(savedInstanceState);
+    viewsInitialized = true;
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (viewsInitialized) {
+      // Cleared first so hasViews() already reports false to anything releaseViews triggers.
+      viewsInitialized = false;
+      releaseViews();
+    }
+    view = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -69,6 +86,22 @@
 
   protected abstract void initViews(Bundle savedInstanceState);
 
+  /**
+   * Called from onDestroyView, before the root view reference is dropped, for every view that
+   * went through initViews. Subclasses stop work that touches their views here; the default
+   * does nothing.
+   */
+  protected void releaseViews() {
+  }
+
+  /**
+   * Tells whether initViews has completed for the current view and onDestroyView has not run
+   * since, so callbacks arriving late can skip touching views that are gone.
+   */
+  protected boolean hasViews() {
+    return viewsInitialized;
+  }
+
   public FragmentManager getSupportFragmentManager() {
     return getActivity().getSupportFragmentManager();
   }
